Moving around the WMS menu loses the user's place in the list. When a submenu is opened, nothing sets where the new list starts, so it is left wherever the list widget happens to put it after the contents change. When the back entry is tapped, the parent menu is refilled but never scrolled back to where the user left it. With long menus on a handheld scanner this means scrolling down again every time. Opening a submenu should start at its top. Going back should return to the row that was showing before the submenu was opened.

Right now the listener handles both submenu and back taps by getting the ArrayAdapter from the AdapterView, clearing it and adding the new children one by one. The submenu branch uses selectedItem.getChildren(). The back branch uses selectedItem.getParent().getChildren(). Neither branch reads or sets the list's scroll state. The two branches differ only in which list of MenuItem2 they load.

Because the same ListView and adapter are reused, nothing records where the user was in the parent menu before the contents were swapped. That information is gone once adapter.clear() runs. No later back tap can bring it back. The new contents also get no explicit starting row, so where a freshly opened submenu starts depends on how the widget reacts to the data change, not on any choice made here.

The fix is to keep that lost state in the listener itself. The activity creates one MenuItemClickListener and attaches it to its list view, so a single instance lives as long as the menu screen. That makes it a good owner for a stack of scroll positions, one per menu level above the one on screen. Entering a submenu pushes parent.getFirstVisiblePosition() before the contents change and then shows the children from row 0. Tapping back pops the top value and shows the parent's children from that row. For A to B to C, the stack holds the row for A, then the row for B. Backing out of C pops B's row, and backing out of B pops A's row.

This depends on the back entry leading exactly one level up. The code loads selectedItem.getParent().getChildren() for it, which is probably the menu that holds the submenu just left. I think that is the intent, given the comment that the back entry is the first child of every non-root menu. If a back entry ever skipped more levels, the popped row would belong to the wrong list. So the restored row is clamped to the last row of the new list and never below 0. A wrong row can then only give an odd scroll, never an error.

An empty stack also needs handling. That happens if the listener was recreated along with the activity while a submenu was on screen. Deque.poll() returns null in that case, and I treat null as 0, so the parent list opens at its top. Keeping the stack in the listener rather than in saved instance state means the position does not survive recreation. For a menu that just opens at the top in that case, this seems an acceptable limit and keeps the change inside the listener's own job.

I use an ArrayDeque<Integer> through the Deque interface, with push and poll. I spell out the type argument instead of using the diamond, since older Android toolchains may not take it. Since both branches now do "refill and scroll", I move the shared work into a private showItems(parent, items, position) method. It clears the adapter, adds the items, clamps the position against adapter.getCount() and calls parent.setSelection. AdapterView.setSelection(int) and getFirstVisiblePosition() are both on the AdapterView already passed to onItemClick, so nothing new is needed from elsewhere. The raw ArrayAdapter.add call gives an unchecked warning, so the helper carries the same @SuppressWarnings the listener method already uses. The casts to ArrayList<MenuItem2> stay in onItemClick, where they are now.

Header views do not complicate the row numbers. A ListView with headers would return a HeaderViewListAdapter from getAdapter(), and the existing cast to ArrayAdapter would fail already. So the adapter positions, the value from getFirstVisiblePosition and the argument to setSelection all use the same numbering. If the list is empty after refilling, getCount() is 0, the clamp gives -1, and Math.max turns it into 0. That matches the branches as they are, which also do nothing special for an empty list.

The form, report and unsupported branches stay exactly as they are. Launching WMSFormActivity or the report activity does not touch the stack. When the user returns from a form, the menu is still on the same submenu and a later back tap still restores the right parent row. The extras, error dialogs and toast text are unchanged. The header comment at the top of the file says submenu and back entries swap the adapter's contents in place. I extend it to say a submenu opens at the top and back returns to the earlier row. I also extend the inline comment above the submenu branch.

An example: the root menu is scrolled so its first visible row is 12, and the user taps a submenu with 5 children. Today the list is refilled with those 5 entries and nothing sets where it starts. Tapping the back entry refills the root list, and again nothing sets the row, so it never goes back to 12 on purpose. With the change, 12 is pushed and the submenu shows from row 0. The back tap pops 12, refills the root list and scrolls so row 12 is the first visible row. If the root list had since shrunk to 8 entries, the restored row would clamp to 7.

A test should check that opening a submenu calls setSelection(0). It should check that a back tap restores the value getFirstVisiblePosition() gave before the submenu was opened, across two nested levels in the right order. A back tap with an empty stack should go to row 0, and a stored row past the end of the new list should clamp to the last row. Form and report taps should leave the stack unchanged.

@@ -1,5 +1,7 @@
 /*
  * Handles taps in the menu list: submenus and back entries swap the adapter's contents in place,
+ * a submenu opening at its top and a back entry returning to the row that was first visible
+ * in the parent menu when the submenu was opened,
  * while form and report entries start another activity. Form entries open WMSFormActivity with
  * name, type and code as extras; report entries open an activity named by class string through
  * IntentFactory, passing the database and code. Command types 'C' and 'P' reach the final branch
@@ -20,11 +22,17 @@
 import talverix.android.apps.log.LogUtils;
 import talverix.android.apps.modules.wms.form.WMSFormActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
 	final WMSMenuActivity activity;
+
+	// First visible row of each menu level above the one on screen, so that going back
+	// returns the user to where they were instead of wherever the list happens to land.
+	private final Deque<Integer> scrollPositions = new ArrayDeque<Integer>();
 
 	MenuItemClickListener(WMSMenuActivity activity) {
 		this.activity = activity;
@@ -37,24 +45,17 @@
 		MenuItem2 selectedItem = (MenuItem2) parent.getItemAtPosition(position);
 
 		// Refills the same list with the submenu's children, whose first entry is the back entry
-		// for any non-root menu.
+		// for any non-root menu. The current scroll row is remembered for the back entry and the
+		// submenu opens at its top.
 		if (selectedItem.hasChildren()) {
-			ArrayAdapter adapter = (ArrayAdapter) parent.getAdapter();
-
-			adapter.clear();
-
-			for (MenuItem2 child: (ArrayList<MenuItem2>) selectedItem.getChildren()) {
-				adapter.add(child);
-			}
+			this.scrollPositions.push(parent.getFirstVisiblePosition());
+			showItems(parent, (ArrayList<MenuItem2>) selectedItem.getChildren(), 0);
 
 		} else if (selectedItem.isBack()) {
-			ArrayAdapter adapter = (ArrayAdapter) parent.getAdapter();
-
-			adapter.clear();
-
-			for (MenuItem2 child: (ArrayList<MenuItem2>) selectedItem.getParent().getChildren()) {
-				adapter.add(child);
-			}
+			// Without a remembered row (e.g. after the listener was recreated) open at the top.
+			Integer restored = this.scrollPositions.poll();
+			showItems(parent, (ArrayList<MenuItem2>) selectedItem.getParent().getChildren(),
+					restored == null ? 0 : restored.intValue());
 
 		} else if (selectedItem.isForm()) {
 			try {
@@ -86,4 +87,22 @@
 		}
 
 	}
+
+	// Replaces the list contents with the given items and scrolls so that the row at position
+	// is the first one visible. Positions past the end are clamped to the last row.
+	@SuppressWarnings({"unchecked"})
+	private void showItems(AdapterView parent, ArrayList<MenuItem2> items, int position) {
+		ArrayAdapter adapter = (ArrayAdapter) parent.getAdapter();
+
+		adapter.clear();
+
+		for (MenuItem2 child: items) {
+			adapter.add(child);
+		}
+
+		if (position >= adapter.getCount()) {
+			position = adapter.getCount() - 1;
+		}
+		parent.setSelection(Math.max(position, 0));
+	}
 }
